A Field holds only the current fieldvalue and BenmImages. Once either setter runs, the previous content is gone, so a form cannot tell whether the user has altered anything, skip a needless submit, or put the old content back when the user cancels.

Let a Field say whether its value, its images, or either of the two differ from what was last taken as saved. Let callers declare the present content saved, and let them return to the saved content. Existing constructors, getters, setters and the toString text must behave as they do now.

The class is a plain holder. The ten-argument constructor assigns fieldvalue, setFieldvalue overwrites it, and setBenmImages does the same for BenmImages. Each assignment drops whatever was there before, so an instance knows only its latest content and nothing about where it started.

That matters because these two attributes are probably what a user edits on a form, while the rest describe the field itself. A screen that wants to warn about unsaved input, or skip sending data that nobody touched, has to keep its own copy of every value and compare by hand. ZgjbxxActivity, for one, keeps a HashMap of String to Field for picture fields and loops over its entries, so a question each entry can answer for itself fits that shape of caller well.

Take a Field built through the long constructor with fieldvalue "12". After setFieldvalue("15"), getFieldvalue returns "15" today and "12" cannot be recovered from the object. With the new members, getFieldvalue still returns "15", hasFieldvalueChanged returns true, and discardChanges brings "12" back. If the user types "12" again instead, hasFieldvalueChanged returns false.

That last case is why I compare contents rather than raise a flag in the setters. A flag is cheaper, but it would report a change after the user has typed the same text back, or when a screen simply writes every control's content into its Field on the way out. It also could not support going back, since the old content would still be lost. Keeping the saved strings answers both needs with two references per object.

The starting point needs care. The long constructor receives a complete description, so the fieldvalue it is given becomes the saved one. BenmImages is not an argument there, so its saved counterpart copies the initial value of the attribute itself. Field initialisers run in textual order, which means savedBenmImages must be declared after BenmImages; I note that beside the declaration, because moving it above would stop it from compiling.

The empty constructor is less obvious. An object made that way is filled through setters, and a setter cannot know whether it is being called to load data or to record input. I considered treating the first setFieldvalue call as the load, but that is a hidden rule: a field that really starts without a value would then swallow the user's first entry. I prefer an explicit step, so code that loads through setters calls acceptChanges once it is done.

The second example follows that path. A Field from the empty constructor gets setBenmImages("a.jpg"). Today the getter gives "a.jpg" and that is all there is to know. Under the new lines hasBenmImagesChanged and hasChanges return true at that point; after acceptChanges both return false, and a later discardChanges leaves "a.jpg" in place. The same acceptChanges call suits the moment after a successful submit.

There is a trap in this. If someone fills an empty Field through setters, never calls acceptChanges and then calls discardChanges, fieldvalue goes back to null, because nothing was ever declared saved. That is consistent, but it would surprise a reader who expects the loaded value to survive, so the comments on the constructor and on discardChanges both say it.

Null has to be handled in the comparison, since fieldvalue is null on an empty Field and the setters accept null. A small private helper treats two nulls as equal and null against any text as different. I do not fold null and blank text together: whether they mean the same to the receiving side is not something this class can decide. java.util.Objects would do the comparison too, but on Android it depends on the minimum API level, which I would have to check, and the helper is one line.

The new state must not leak into whatever already reads these objects. If some JSON library fills or writes them by reflection over fields, two extra private strings would show up in the data, so both are transient. Libraries that work from accessors look for names starting with get or is, and an isChanged method would then turn up as a property. Names beginning with has avoid that. I do not know which approach, if any, the program uses, so covering both seems right. An object filled by reflection behaves like one filled through setters and needs acceptChanges afterwards.

I leave fieldselects out of the comparison. It holds MyDate entries in a list shared with the caller, so an old reference would change along with the current one, and a proper snapshot would need copies of elements whose equality I would have to check. More to the point, the list probably offers choices instead of recording the answer. The other string attributes stay out as well, and the class comment says which two are followed so nobody assumes more.

Callers get separate questions for the value and the images as well as the combined one. Uploading pictures is likely a different step from sending text, so a screen may want to do one without the other. Accepting and discarding act on both together, which keeps the saved state a single moment in time instead of two that can drift apart.

Nothing existing changes its result. The setters keep their single assignments and gain only a comment saying that the saved content is untouched. toString keeps its text, so the saved strings do not appear there, and its comment is widened because BenmImages would otherwise no longer be the only attribute it omits.

A test should pin down the constructor baseline, a change followed by typing the same text back, and a discard after a change to both attributes. It should also cover an empty Field reporting no changes at first, then a change after a setter, then none after acceptChanges, and a discard without prior acceptance giving null for fieldvalue. One more case should set fieldvalue to null on a Field that started with text and expect a change, and a last one should check that toString is the same before and after acceptChanges.

@@ -3,6 +3,10 @@
  * either all at once by the ten-argument constructor or one by one through setters, with no
  * checks. BenmImages stands apart: it is not a constructor argument, starts as the empty string
  * rather than null, and is left out of toString.
+ *
+ * For fieldvalue and BenmImages the object also remembers the content last taken as saved, so a
+ * form can ask whether either was altered, accept the alteration or take it back. No other
+ * attribute is followed in this way.
  */
 package com.dorlalia.activity_kb_common.bean;
 
@@ -28,6 +32,19 @@
      * null.
      */
     private String BenmImages = "";
+
+    /**
+     * The fieldvalue that counts as saved: the one given to the ten-argument constructor or the
+     * one present at the last acceptChanges, and null before either. Transient, so that it stays
+     * out of any output built from the fields of this class.
+     */
+    private transient String savedFieldvalue;
+
+    /**
+     * The BenmImages that counts as saved. Has to be declared after BenmImages, whose starting
+     * value it copies. Transient for the same reason as savedFieldvalue.
+     */
+    private transient String savedBenmImages = BenmImages;
 
     public Field(String fielddm, String fieldmc, String fieldvalue, String fieldctltype, String fieldvaltype, String fieldchecklen, String fieldchecknull, String fieldcheck, String fielddm_sj, ArrayList<MyDate> fieldselects) {
         this.fielddm = fielddm;
@@ -40,12 +57,34 @@
         this.fieldcheck = fieldcheck;
         this.fielddm_sj = fielddm_sj;
         this.fieldselects = fieldselects;
-    }
-
-    /**
-     * Every field except BenmImages stays null until its setter is called.
+        this.savedFieldvalue = fieldvalue;
+    }
+
+    /**
+     * Every attribute except BenmImages stays null until its setter is called. Content loaded
+     * through the setters counts as changed until acceptChanges is called, so call that once
+     * loading is done.
      */
     public Field() {
+    }
+
+    /**
+     * Takes the present fieldvalue and BenmImages as saved. Meant for the moment after loading
+     * through setters and after a successful submit.
+     */
+    public void acceptChanges() {
+        savedFieldvalue = fieldvalue;
+        savedBenmImages = BenmImages;
+    }
+
+    /**
+     * Puts fieldvalue and BenmImages back to the saved content. If the object was filled through
+     * setters and acceptChanges was never called, fieldvalue becomes null and BenmImages gets its
+     * starting value again.
+     */
+    public void discardChanges() {
+        fieldvalue = savedFieldvalue;
+        BenmImages = savedBenmImages;
     }
 
     public String getBenmImages() {
@@ -96,6 +135,38 @@
         return fieldvalue;
     }
 
+    /**
+     * Tells whether fieldvalue or BenmImages differs from the saved content.
+     */
+    public boolean hasChanges() {
+        return hasFieldvalueChanged() || hasBenmImagesChanged();
+    }
+
+    /**
+     * Compares contents, so setting the saved text again counts as no change. Null and blank text
+     * are different contents.
+     */
+    public boolean hasFieldvalueChanged() {
+        return differs(savedFieldvalue, fieldvalue);
+    }
+
+    /**
+     * Compares in the same way as hasFieldvalueChanged.
+     */
+    public boolean hasBenmImagesChanged() {
+        return differs(savedBenmImages, BenmImages);
+    }
+
+    /**
+     * Two nulls are the same; null and any text are not.
+     */
+    private static boolean differs(String saved, String current) {
+        return saved == null ? current != null : !saved.equals(current);
+    }
+
+    /**
+     * Leaves the saved content alone; see hasBenmImagesChanged and acceptChanges.
+     */
     public void setBenmImages(String benmImages) {
         BenmImages = benmImages;
     }
@@ -136,13 +207,17 @@
         this.fieldvaltype = fieldvaltype;
     }
 
+    /**
+     * Leaves the saved content alone; see hasFieldvalueChanged and acceptChanges.
+     */
     public void setFieldvalue(String fieldvalue) {
         this.fieldvalue = fieldvalue;
     }
 
     /**
-     * Prints every field but BenmImages; fieldselects goes through ArrayList's toString, which
-     * renders each element with its own toString.
+     * Prints every attribute but BenmImages, and nothing of the saved content kept for
+     * hasChanges; fieldselects goes through ArrayList's toString, which renders each element with
+     * its own toString.
      */
     @Override
     public String toString() {
